In the camera edit dialog, the linkage device the user picks from the drop-down is lost whenever the dialog is rebuilt, for example after a screen rotation. The rebuilt dialog shows the camera's stored linkage device again, or the default text, even though the user chose something else a moment earlier. The save then quietly keeps the old linkage. The user's pick, including an explicit choice to clear the linkage, should survive recreation of the dialog just as typed text does. It should only give way to the stored value when the dialog is opened fresh.

Today the only record of a linkage choice is on the drop-down view itself. `initDropChooseLinkageDevice` either preselects `lastSetDeviceID` through `cache.getDeviceByID(getActivity(), mCameraInfo.gwId, lastSetDeviceID)` and puts the device's ID in the view's tag, or it calls `reset2DefaultValue`. The drop listener later overwrites the shown name with `setSelectedValueShow(devName)` and the tag with `setTag(devID)`. Callers read the chosen ID back from `getTag`, so the view tag is effectively the model of the user's pick.

A view tag is not instance state. When the activity is recreated, the DialogFragment is recreated from the same arguments, so `mCameraInfo` comes back unchanged. `onCreateDialog` then calls `getCustomView` again, and the subclass probably calls `initDropChooseLinkageDevice` again with the same stored `lastSetDeviceID`. The fresh view gets the stored linkage, not the one the user picked. Ordinary text fields with IDs are probably restored through the dialog's own saved hierarchy state, so the linkage drop-down ends up as the one control that silently reverts. That is what makes it misleading. The rest of the form looks intact, and the user presses OK believing their choice is still there.

Here is a concrete case. A camera of type 12 opens the cloud editor with a stored linkage of ID "A1", which the cache names "Door". The user picks the entry "Window", ID "B2", and then rotates. Under the present lines the rebuilt dialog shows "Door" with tag "A1", so OK would keep "A1". Under the new lines the fragment saves "B2" and "Window" in its state. The rebuilt drop-down shows "Window" with tag "B2".

The fix belongs in this base class, because this is the only place that binds linkage drop-downs and the only place that knows what a linkage pick is. The subclasses stay untouched. They keep calling `initDropChooseLinkageDevice` and reading `getTag` as before, and none of them needs to learn about saved state.

To save something I need to know which drop-downs exist. So `initDropChooseLinkageDevice` registers each view it binds in a list kept by the fragment, in call order. I key the saved values by the view's position in that list, not by its view ID. A subclass's view may not carry an ID, and the order of `initDropChooseLinkageDevice` calls inside one subclass's `getCustomView` is fixed. The first drop-down is therefore always position 0 across a recreation, and a subclass with two linkage drop-downs keeps them apart. If a subclass binds the same view twice, it keeps its first position and is not registered again.

I also need the shown name, not just the ID. `TaskDropChooseView` offers no way to read the shown value back, and I don't want the restore to depend on the linkage list. That list is still being reloaded in the background when the view is rebuilt: `onPreExecute` empties the adapter, and `onActivityCreated` runs after `onCreateDialog`. A cache lookup by ID would also fail for the clear entry, whose ID is "-1" and whose name is the `hint_cancel` label. So I keep a parallel list of names next to the views. A single helper applies every choice: the preselection, the drop listener and the restore all set the shown name, set the tag and record the name. This keeps the three paths from drifting apart.

Saving happens in `onSaveInstanceState`. For each registered view whose tag is a String and whose recorded name is not null, I store the ID and the name under two key prefixes with the position appended. A view still showing the default text has no tag and stores nothing. That is correct: on restore, such a view goes down the usual `lastSetDeviceID` path. That path also gave the default text the first time, because a fresh view's tag stays null only when the preselection failed. The user cannot return a drop-down to the default text by picking. Picking the clear entry gives tag "-1" and the cancel label, and that pair is saved and restored like any other pick.

Restoring happens where the views are built. `onCreateDialog` receives the fragment's saved state before it calls `getCustomView`. It stores that bundle in a field and clears the view and name lists, so the positions start again at 0 for the rebuilt view. `initDropChooseLinkageDevice` then looks for a saved ID and name at its position. If both are there, it shows that pick through the helper. Otherwise it falls back to the existing cache lookup and default text. On a fresh open the bundle is null, so behaviour is exactly as today.

I considered restoring only the ID and resolving the name again through `DeviceCache`. That fails for "-1", which has no device behind it. It would also tie the restore to whatever the cache holds at that moment. If a device lookup failed, the drop-down would show the default text while the user's ID was dropped, which is the bug in another form. Keeping the name the user actually saw is simpler and exact.

Another option is to push the pick into `mCameraInfo`, since it is Serializable and already in the arguments. But `mCameraInfo` is the stored camera record. Changing it before OK would blur the line between the edited value and the saved one, and I don't know which field each subclass uses as `lastSetDeviceID`. Fragment instance state is the right lifetime for an unsaved choice.

There are some edge cases. If a device's name was null at preselection, I save nothing for that view. After a rebuild it falls back to the stored linkage, and that is the same device, so nothing is lost. Hierarchy restoration of the dialog runs later, in `onActivityCreated`, and may touch the drop-down's inner views. It would probably restore the same text if anything, because `setSelectedValueShow` has already put the restored name there. The background loader is unchanged. It still empties and refills the shared adapter, and the drop listener still reads `mLinkageAdapter.getItem(pos)`. Only the way the listener applies the pick now goes through the shared helper.

Nothing visible to callers changes. `showEditDialog` keeps its signature and its choice of subclass. `initDropChooseLinkageDevice` keeps its signature and still leaves the chosen ID in the view's tag. The header comment and the method's documentation need a sentence saying that a saved pick takes precedence over `lastSetDeviceID`, because "Preselects lastSetDeviceID" would otherwise no longer be the whole story.

The saved keys are private to this fragment and live only in the Android instance-state bundle, so no stored format or server protocol is involved.

A test should open the dialog for a camera with a stored linkage, select a different entry, recreate the activity, and check both the shown name and the tag of the rebuilt drop-down. The same sequence with the clear entry should end with tag "-1" and the cancel label. A fresh open after dismissing must still show the stored linkage. A drop-down that was never touched should come back exactly as the preselection made it.

@@ -4,7 +4,9 @@
  * shows the dialog on the back stack under one tag, and onAttach reads the CameraInfo back into
  * mCameraInfo. Each subclass supplies the dialog body through getCustomView and handles OK and
  * Cancel in its own onClick. Once the activity exists, a background task fills the shared linkage
- * adapter, and initDropChooseLinkageDevice binds that adapter to a drop-down view.
+ * adapter, and initDropChooseLinkageDevice binds that adapter to a drop-down view. The linkage
+ * choice on each bound drop-down is kept in the fragment's saved state, so a pick the user made
+ * survives recreation of the dialog, for example after a rotation.
  */
 package cc.talletro.ihome.hd.fragment.monitor;
 
@@ -50,6 +52,31 @@
 	private SimpleDeviceInfoListAdapter mLinkageAdapter;
 
 	private static final String EXTRA_CAMERINFO = "EXTRA_CAM";
+
+	/**
+	 * Prefixes of the saved-state keys for the linkage choices. The position of the drop-down in
+	 * mLinkageDropViews is appended, so a dialog with several drop-downs keeps them apart.
+	 */
+	private static final String STATE_LINKAGE_ID = "STATE_LINKAGE_ID_";
+
+	private static final String STATE_LINKAGE_NAME = "STATE_LINKAGE_NAME_";
+
+	/**
+	 * Drop-downs bound through initDropChooseLinkageDevice, in call order. Rebuilt each time
+	 * onCreateDialog asks the subclass for its view.
+	 */
+	private final List<TaskDropChooseView> mLinkageDropViews = Lists.newArrayList();
+
+	/**
+	 * Name shown on the drop-down at the same position in mLinkageDropViews, or null while it
+	 * shows the default text. The view offers no way to read its shown value back.
+	 */
+	private final List<String> mLinkageDropNames = Lists.newArrayList();
+
+	/**
+	 * Fragment state saved before recreation, or null when the dialog is opened fresh.
+	 */
+	private Bundle mRestoredLinkageState;
 
 	public static void showEditDialog(FragmentManager fm, FragmentTransaction ft, CameraInfo info) {
 		// A dialog already on screen under this tag makes the call return without showing another.
@@ -111,6 +138,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// getCustomView binds the drop-downs again, so the saved choices must be in place first
+		// and the positions must start over for the new view.
+		mRestoredLinkageState = savedInstanceState;
+		mLinkageDropViews.clear();
+		mLinkageDropNames.clear();
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle(R.string.hint_edit);
 		builder.setContentView(getCustomView());
@@ -123,6 +155,22 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drop-down still showing the default text has no tag and saves nothing; after
+		// recreation it goes through the usual preselection again.
+		for (int i = 0; i < mLinkageDropViews.size(); i++) {
+			Object tag = mLinkageDropViews.get(i).getTag();
+			String devName = mLinkageDropNames.get(i);
+			if (!(tag instanceof String) || devName == null) {
+				continue;
+			}
+			outState.putString(STATE_LINKAGE_ID + i, (String) tag);
+			outState.putString(STATE_LINKAGE_NAME + i, devName);
+		}
+	}
+
 	protected abstract View getCustomView();
 
 	@Override
@@ -135,18 +183,28 @@
 
 	/**
 	 * Preselects lastSetDeviceID if the cache finds it under the camera's gateway, and keeps its
-	 * ID in the view's tag; otherwise the view shows the default text. A later pick replaces both
-	 * the name and the tag, so callers read the chosen ID from getTag.
+	 * ID in the view's tag; otherwise the view shows the default text. A choice saved before the
+	 * fragment was recreated takes precedence over lastSetDeviceID, so a pick made before a
+	 * rotation survives it. A later pick replaces both the name and the tag, so callers read the
+	 * chosen ID from getTag.
 	 */
 	protected void initDropChooseLinkageDevice(TaskDropChooseView dropChooseView, String lastSetDeviceID) {
+		int index = registerLinkageDropView(dropChooseView);
 		dropChooseView.setDefaultValueShow(R.string.monitor_linkage_device);
-		DeviceCache cache = DeviceCache.getInstance(getActivity());
-		TalletroDevice device = cache.getDeviceByID(getActivity(), mCameraInfo.gwId, lastSetDeviceID);
-		if (device != null) {
-			dropChooseView.setSelectedValueShow(device.getDeviceName());
-			dropChooseView.setTag(device.getDeviceID());
+		String restoredID = getRestoredLinkageValue(STATE_LINKAGE_ID, index);
+		String restoredName = getRestoredLinkageValue(STATE_LINKAGE_NAME, index);
+		if (restoredID != null && restoredName != null) {
+			// The saved name is used as it stands: the clear entry "-1" has no device in the
+			// cache, and the linkage list is still being reloaded at this point.
+			showLinkageChoice(dropChooseView, restoredID, restoredName);
 		} else {
-			dropChooseView.reset2DefaultValue();
+			DeviceCache cache = DeviceCache.getInstance(getActivity());
+			TalletroDevice device = cache.getDeviceByID(getActivity(), mCameraInfo.gwId, lastSetDeviceID);
+			if (device != null) {
+				showLinkageChoice(dropChooseView, device.getDeviceID(), device.getDeviceName());
+			} else {
+				dropChooseView.reset2DefaultValue();
+			}
 		}
 		dropChooseView.setAdapter(mLinkageAdapter);
 		dropChooseView.setOnDropItemSelectedListener(new TaskDropChooseView.OnDropItemSelectedListener() {
@@ -156,12 +214,49 @@
 				DeviceInfo choosedDeviceInfo = mLinkageAdapter.getItem(pos);
 				String devID = choosedDeviceInfo.getDevID();
 				String devName = choosedDeviceInfo.getName();
-				dropView.setSelectedValueShow(devName);
-				dropView.setTag(devID);
+				showLinkageChoice(dropView, devID, devName);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of dropView among the bound drop-downs, adding it at the end the first
+	 * time it is seen. The position keys its saved choice.
+	 */
+	private int registerLinkageDropView(TaskDropChooseView dropView) {
+		int index = mLinkageDropViews.indexOf(dropView);
+		if (index < 0) {
+			mLinkageDropViews.add(dropView);
+			mLinkageDropNames.add(null);
+			index = mLinkageDropViews.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the saved value for the drop-down at index, or null when the dialog was opened fresh
+	 * or nothing was saved for it.
+	 */
+	private String getRestoredLinkageValue(String keyPrefix, int index) {
+		if (mRestoredLinkageState == null) {
+			return null;
+		}
+		return mRestoredLinkageState.getString(keyPrefix + index);
+	}
+
+	/**
+	 * Shows devName on dropView, keeps devID in its tag and records the name so that
+	 * onSaveInstanceState can save the pair.
+	 */
+	private void showLinkageChoice(TaskDropChooseView dropView, String devID, String devName) {
+		dropView.setSelectedValueShow(devName);
+		dropView.setTag(devID);
+		int index = mLinkageDropViews.indexOf(dropView);
+		if (index >= 0) {
+			mLinkageDropNames.set(index, devName);
+		}
 	}
 
 	private class AlarmDeviceLoaderTask extends AsyncTask<Void, Void, List<DeviceInfo>> {
